The door-opening popup repeats the same logic in several places. The "status 0 and message ok" success test is written out separately for the device fetch and for the open request. Showing a result banner and scheduling its dismissal is copied three times, and only one copy checks whether the handler still exists. The tapped device is looked up from the list four times per tap, the two close icons get identical listeners, and the empty and non-empty states are mirrored if/else branches. The goal is a single shared path for each of these, so they cannot drift apart, with no change in what the user sees.

The popup talks to the server twice: once to load the devices of a tapped platform, and once to open a door. Both responses are judged the same way. The body is parsed into a JSONObject, then `status` and `message` are pulled out with optString, and the call counts as a success only when status equals "0" and message equals "ok". That rule is written out in full in getOpenDoorDevice and again in openDoor. Since it is the server's contract for success, it should live in one place. If the rule ever changes, a single edit should cover both calls.

In openDoor the duplication goes further. The success branch, the failure branch and onError each make a banner visible and then call sendEmptyMessageDelayed(DISMISS_OPEN_DOOR_STATUS, 2000). The three copies have already drifted. onError guards with `mHandler != null`, but the two branches in onSuccess do not. onDestroy sets mHandler to null, so a response arriving after teardown throws a NullPointerException inside the onSuccess try block. The catch then prints that stack trace. I want one helper that takes a boolean and shows either ll_open_door_success or ll_open_door_fail, then posts the dismissal. It keeps the null check that onError already has.

With that helper, onSuccess becomes a parse followed by one call: showOpenDoorResult(isOkResponse(jsonObject)). onError becomes showOpenDoorResult(false). The local `status` and `message` strings disappear from both callbacks, because nothing else read them.

I considered having showOpenDoorResult take the JSONObject directly. I decided against it because onError has no body to pass, and the boolean form serves all three call sites. I also kept isOkResponse separate rather than folding it into the banner helper. getOpenDoorDevice needs the same test but has no banner to show.

isOkResponse is written as "0".equals(jsonObject.optString("status")) && "ok".equals(jsonObject.optString("message")). optString never returns null, so flipping the receiver changes nothing compared with status.equals("0"). It just reads more safely. Take a body of {"status":"0","message":"ok"}. Today both strings match and the success banner shows. With the helper, isOkResponse returns true and the same banner shows, with DISMISS_OPEN_DOOR_STATUS queued for 2000 ms. Now take {"status":"1","message":"ok"}. Today the first comparison fails and the failure banner shows. With the helper it returns false and showOpenDoorResult(false) shows the same failure banner.

In getOpenDoorDevice the list is still cleared before the check, so the comment about a non-ok status leaving the list empty stays true. Only the condition becomes isOkResponse(jsonObject). The first-element parsing of `data` and the catch that swallows a missing devices array are untouched.

The child-click listener reads openDoorDeviceList.get(position) four times: in the log line, in the flag test, when calling openDoor, and when setting isClickOpen. Reading it once into a local `device` at the top of the method makes clear that all four refer to the same row. The list is only cleared and refilled in getOpenDoorDevice's callback, on the handler thread, so the local holds the same object the repeated lookups return today. The DELAY_SET_FALSE message still carries `position` in arg1. handleMessage's bounds guard relies on that, and switching it to carry the object would change how a reload in the meantime is handled. I leave that alone.

The two close icons, tv_cancel on the platform layer and tv_cancel2 on the device layer, each get their own anonymous listener that only calls dismiss(). One listener instance assigned to both says the same thing in half the lines. iv_back2 keeps its own listener, because it only hides ll_dg_open_door and must not dismiss.

openDoorView toggles ll_empty and rv_open_door in an if/else where each branch is the mirror of the other. I compute `isEmpty` once from openDoorDeviceList.isEmpty() and derive both visibilities from it with a conditional. That matches the existing comment and cannot leave the two views disagreeing. The preceding comment refers to "the size check", so I reword it to "the emptiness check" to keep it accurate. notifyDataSetChanged still runs before the check, as before.

There is one behaviour difference, and it only shows after teardown. If an open request succeeds after onDestroy has nulled mHandler, today the banner is made visible, the send throws, and the catch prints a stack trace. Afterwards the banner is made visible and the send is skipped quietly, which is what onError already does. The banner visibility change happens in both cases. Nothing a caller can observe changes. The popup is still built with a context and a platform list and passed to asCustom, and its constructor is untouched.

Edge cases: a body that fails to parse still ends in the catch in both callbacks, before isOkResponse is reached, so openDoor shows no banner for it and getOpenDoorDevice still opens the device layer afterwards. A body missing `status` or `message` yields empty strings from optString, and isOkResponse returns false exactly as the old comparisons did. An empty device list still shows ll_empty and hides the RecyclerView.

A test should pin down the following. isOkResponse is true only for status "0" with message "ok", and false for "0"/"fail", "1"/"ok" and an empty object. showOpenDoorResult(true) makes only the success layout visible and showOpenDoorResult(false) only the failure one. Either call leaves a DISMISS_OPEN_DOOR_STATUS message pending while the handler exists and does nothing further once it is null. openDoorView flips ll_empty and rv_open_door correctly for an empty and a one-element list. A tap on a row whose isClickOpen is already true still toasts instead of calling openDoor.

@@ -154,18 +154,15 @@
         initAdapter();
         rv_department.setAdapter(stringAdapter);
         rv_open_door.setAdapter(openDoorAdapter);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both close icons, on the platform layer and on the device layer, dismiss the whole sheet.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tv_cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(dismissListener);
+        tv_cancel2.setOnClickListener(dismissListener);
         iv_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,15 +189,16 @@
         openDoorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.d("TAG", "onItemChildClick : "+position+ "  isClickOpen : " + openDoorDeviceList.get(position).isClickOpen);
+                OpenDoorDevice device = openDoorDeviceList.get(position);
+                Log.d("TAG", "onItemChildClick : "+position+ "  isClickOpen : " + device.isClickOpen);
                 // Debounce: a row whose flag is still set rejects the tap with a toast. Example: a
                 // tap at 0 s sends the request and sets the flag; a tap at 1 s is refused; the
                 // DELAY_SET_FALSE message at 3 s clears the flag and the next tap goes through.
-                if (!openDoorDeviceList.get(position).isClickOpen) {
-                    openDoor(openDoorDeviceList.get(position));
+                if (!device.isClickOpen) {
+                    openDoor(device);
                     // The flag is set right after openDoor starts, and the reset message is queued
                     // with the tapped position in arg1 for handleMessage.
-                    openDoorDeviceList.get(position).isClickOpen = true;
+                    device.isClickOpen = true;
                     Message message = Message.obtain();
                     message.what = DELAY_SET_FALSE;
                     message.arg1 = position;
@@ -292,13 +290,11 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            String message = jsonObject.optString("message");
                             // The list is cleared once the body parses as JSON, so a non-ok status
                             // or an empty data array leaves it empty and openDoorView then shows
                             // the empty view.
                             openDoorDeviceList.clear();
-                            if (status.equals("0") && message.equals("ok")) {
+                            if (isOkResponse(jsonObject)) {
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 if (data != null && data.length() > 0) {
                                     // Only the first element of data is read; devices in any
@@ -333,17 +329,13 @@
     private void openDoorView(Platform platform) {
         ll_dg_open_door.setVisibility(VISIBLE);
         tvTitle2.setText(platform.getPlatformName());
-        // Done before the size check, so the rows match the refilled list in both branches.
+        // Done before the emptiness check, so the rows match the refilled list in both states.
         openDoorAdapter.notifyDataSetChanged();
         // An empty list shows ll_empty and hides the RecyclerView; a non-empty list does the
         // reverse.
-        if (openDoorDeviceList.size() == 0) {
-            ll_empty.setVisibility(VISIBLE);
-            rv_open_door.setVisibility(GONE);
-        } else {
-            ll_empty.setVisibility(GONE);
-            rv_open_door.setVisibility(VISIBLE);
-        }
+        boolean isEmpty = openDoorDeviceList.isEmpty();
+        ll_empty.setVisibility(isEmpty ? VISIBLE : GONE);
+        rv_open_door.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     private void openDoor(OpenDoorDevice openDoorDevice) {
@@ -373,18 +365,9 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            String message = jsonObject.optString("message");
                             // Success needs both status "0" and message "ok"; any other
-                            // combination shows the failure banner. DISMISS_OPEN_DOOR_STATUS hides
-                            // either banner 2000 ms later.
-                            if (status.equals("0") && message.equals("ok")) {
-                                ll_open_door_success.setVisibility(VISIBLE);
-                                mHandler.sendEmptyMessageDelayed(DISMISS_OPEN_DOOR_STATUS,2000);
-                            } else {
-                                ll_open_door_fail.setVisibility(VISIBLE);
-                                mHandler.sendEmptyMessageDelayed(DISMISS_OPEN_DOOR_STATUS,2000);
-                            }
+                            // combination shows the failure banner.
+                            showOpenDoorResult(isOkResponse(jsonObject));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -394,8 +377,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network and HTTP errors also show the failure banner.
-                        ll_open_door_fail.setVisibility(VISIBLE);
-                        if (mHandler != null) mHandler.sendEmptyMessageDelayed(DISMISS_OPEN_DOOR_STATUS,2000);
+                        showOpenDoorResult(false);
                     }
 
                     @Override
@@ -408,6 +390,27 @@
                 });
     }
 
+    /**
+     * The server marks a successful call with status "0" together with message "ok"; any other
+     * combination, including missing fields, counts as a failure.
+     */
+    private boolean isOkResponse(JSONObject jsonObject) {
+        return "0".equals(jsonObject.optString("status")) && "ok".equals(jsonObject.optString("message"));
+    }
+
+    /**
+     * Shows the success or failure banner for an open request; DISMISS_OPEN_DOOR_STATUS hides
+     * either banner 2000 ms later, unless the handler is already gone after onDestroy.
+     */
+    private void showOpenDoorResult(boolean success) {
+        if (success) {
+            ll_open_door_success.setVisibility(VISIBLE);
+        } else {
+            ll_open_door_fail.setVisibility(VISIBLE);
+        }
+        if (mHandler != null) mHandler.sendEmptyMessageDelayed(DISMISS_OPEN_DOOR_STATUS,2000);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
